In the account chooser, the line under each account name runs email and phone number together with only a space between them and leaves a stray space at the end. An account with neither detail still keeps an empty line. Separate the two details clearly, show a single detail cleanly, and let the line take no room when there is nothing to show, so rows are easier to scan.

The contact line of a row is built by clearing emailView and then appending to it. Each detail that is not empty goes in followed by a space, so the space serves both as the separator between email and phone and as leftover padding after whichever detail comes last. Nothing marks where the address stops and the number starts. When both are empty, the view has had its text set to null but nothing touches its visibility, so it probably still occupies a blank line under the name, unless the layout does something unusual.

With email "ann@example.com" and mobile "5550100", the present lines produce "ann@example.com 5550100 " with a trailing space. I want "ann@example.com · 5550100" instead. With only the mobile number, today's text is "5550100 "; it should be just "5550100". With neither, the text is already empty, and the difference is that the view becomes GONE and stops claiming height in the row.

A separator belongs between details, not after each one, so the append pattern is the real cause. I could keep appending and add a check for whether something has already been written, but that spreads one formatting rule over several conditions on the view. Collecting the details that are present and handing them to TextUtils.join states the rule directly and covers zero, one and two details without special cases. I put this in a small static helper in the holder, so the binding code only has to decide between showing and hiding. The middle dot is written as a Unicode escape, which keeps the string independent of the source encoding. It is punctuation rather than wording, so I see no need for a string resource.

For the empty case I choose GONE over INVISIBLE, because INVISIBLE would preserve exactly the gap I want to get rid of. I set the visibility in both branches, the same way the radio button is set both ways, so a holder bound a second time could not keep a hidden line from an earlier account. The email_or_phone_no view lives in the row layout, and I still have to check there that the name sits well beside the avatar once the second line is gone. Email stays ahead of the phone number, and TextUtils.isEmpty remains the test for a missing detail, so null and "" are treated alike, as they are now.

A test should bind a row for each of the four combinations of email and mobile number, checking the exact text, including that no space or dot stands at either end, and the visibility. Binding the same holder first to an account without details and then to one with an email should bring the line back. ChooseAccountActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -228,6 +228,21 @@
             }
 
             /**
+             * Joins the contact details that are present, email first, with a middle dot between
+             * them. A single detail stands alone, and the result is empty when both are missing.
+             */
+            private static String formatContactLine(String email, String mobileNo) {
+                List<String> details = new ArrayList<>();
+                if (!TextUtils.isEmpty(email)) {
+                    details.add(email);
+                }
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    details.add(mobileNo);
+                }
+                return TextUtils.join(" \u00b7 ", details);
+            }
+
+            /**
              * Reads the nick_name, email, mobile_no and photo user data that
              * AccountAuthenticator.getAuthToken writes after a login. An account without that data
              * shows only its name and the default avatar.
@@ -254,12 +269,14 @@
                         // For account "buyer1" with nickname "Ann" the row reads "buyer1 (Ann)".
                         nameView.setText(String.format("%s (%s)", itemData.name, nickname));
                     }
-                    emailView.setText(null);
-                    if (!TextUtils.isEmpty(email)) {
-                        emailView.append(email + " ");
-                    }
-                    if (!TextUtils.isEmpty(mobileNo)) {
-                        emailView.append(mobileNo + " ");
+                    String contactLine = formatContactLine(email, mobileNo);
+                    emailView.setText(contactLine);
+                    if (TextUtils.isEmpty(contactLine)) {
+                        // GONE rather than INVISIBLE, so a row without contact details keeps no
+                        // blank line under the name.
+                        emailView.setVisibility(View.GONE);
+                    } else {
+                        emailView.setVisibility(View.VISIBLE);
                     }
                     // The active account is looked up again for every row, and the radio is set
                     // both ways, so its state reflects only this comparison.
